Every contest's player list always shows the sub-contest chooser row, even when the contest has no sub-contests at all, which leaves an empty strip between the division header and the load-state view. Screens for contests without sub-contests should be able to drop that row. It must be an opt-in choice, so existing screens keep today's layout. When the row is dropped, the player positions the adapter reports, maps and passes to listener callbacks must move with it. Otherwise taps, scroll targets and inserted ranges would point one row off.

The adapter lays out three fixed rows before the players, and that layout is hard-coded in several places. getItemViewType switches on position and returns header, sub-contest and loading for 0, 1 and 2. getItemCount starts from the literal 3. getPlayer subtracts 3 and toAdapterPosition adds 3. The sub-contest row is therefore always there, whatever setSubContests was given. A contest with a null or empty sub-contest list still gets a chooser row bound with nothing to choose, and that row takes up space in the list.

What I want is an opt-in flag that drops the chooser row while there is nothing in it. The default has to stay as it is. The contest detail screen builds the adapter, calls setSubContests with whatever the contest carries and uses toAdapterPosition to find a player's row. None of that should behave differently unless the screen asks for it.

The core of the change is to stop treating "three" as a constant. I introduce a private predicate, showsSubContestRow, which is true unless hiding is on and the list is null or empty. A public getFixedRowCount returns 3 or 2 from that predicate. Every place that now uses the literal 3 goes through getFixedRowCount instead: the row count, getPlayer and toAdapterPosition. Because the predicate reads the stored flag and the stored list at call time, all of these agree with each other at any moment.

getItemViewType needs more than a count. Position 0 stays the header in both layouts. With the chooser row, 1 and 2 are sub-contest and loading as today. Without it, 1 is loading and everything from 2 on is a player. I keep the old switch for the shown case, so that path reads exactly as before, and add a two-way return for the hidden case. bindViewHolder dispatches on getItemViewType(position), not on the holder's stored type, so it follows the new layout without changes. Its casts to SubContestViewHolder or PlayerViewHolder stay safe because, within one layout, the type is still a pure function of position. A sub-contest holder is never bound at a position that now maps to a player.

I considered deciding the layout from the list alone, hiding the row whenever subContests is empty, with no flag. That would quietly change every existing screen, including toAdapterPosition's result for callers that never asked for it. The task is explicitly opt-in, so a boolean that defaults to false is the right shape. I also considered keeping the row and letting the chooser view collapse itself when it is empty. That would leave a zero-height item at position 1 and keep the offsets fixed. It would be simpler, but it puts the decision in a view that only receives a list. It would also still count a row that shows nothing, so I prefer to make the adapter's own layout honest.

The setter follows the same convention as every other setter: it only stores the value, and the caller refreshes the view afterwards. Flipping the flag, or calling setSubContests with an empty list while the flag is on, changes the row count by one and shifts every player position. A targeted notify would be wrong there, and a full refresh is what the caller already does after setSubContests. I say so in the setter's comment so nobody assumes a notify happens inside.

Some examples. With the flag off, COMPLETE state and five players, getItemCount is 3 + 5 = 8, and toAdapterPosition(2) is 5, exactly as today. With the flag on, an empty sub-contest list and the same five players, getFixedRowCount is 2, so getItemCount is 7 and toAdapterPosition(2) is 4. getItemViewType(1) returns TYPE_LOADING and getItemViewType(2) returns TYPE_PLAYER. getPlayer(4) subtracts 2 and returns players.get(2), which is the same player toAdapterPosition pointed at. In a state other than COMPLETE, the count is 3 with the flag off and 2 with the flag on and an empty list. With the flag on but a non-empty list, everything matches the flag-off numbers.

The listener callbacks from bindPlayer pass the adapter position, not the player index, and that stays true. The position passed is the one the row was bound at, which under the hidden layout is one less than before for the same player. A caller that converts it back to a player index probably subtracts the offset itself. Such a caller should use getFixedRowCount rather than a literal 3, which is one reason that method is public. appendPlayers is untouched. Its comment already tells the caller to compute the inserted range with toAdapterPosition of the old count, and that now gives the right start in both layouts.

The selected sub-contest needs no special handling. When the row is hidden the list is empty, so there is nothing to select. bindSubContests is simply never reached, because no position maps to TYPE_SUB_CONTEST. selectedSubContest stays whatever setSubContests stored, probably null for such contests.

Several comments become false and have to be mended. The file header says three fixed rows and an offset of three. The getItemViewType comment says positions 0 to 2 are fixed. The getItemCount example gives 8 and 3. The getPlayer and toAdapterPosition comments name three and adapter position 5. The bindPlayer comment says getPlayer subtracts three. The Type interface claims each value equals its position. Each gets the two-layout wording or an added example for the hidden case. The createItemViewHolder comment about four types stays true, since no new type is introduced.

There is one subtlety with RecyclerView's recycling. When the layout switches, a holder created as a sub-contest row at position 1 may still be attached. After the caller's full refresh, RecyclerView asks getItemViewType again and rebinds or recreates holders by type, so a stale sub-contest holder is not bound as a loading row. This relies on the caller refreshing, which the adapter already requires.

A test should pin down both layouts. With default construction and any sub-contest list, the adapter should report the old numbers: type 1 is TYPE_SUB_CONTEST, the count is 3 plus the players, and toAdapterPosition adds 3. With the flag on and a null or empty list, position 1 is TYPE_LOADING, position 2 is TYPE_PLAYER, and getPlayer(toAdapterPosition(i)) returns players.get(i) for every i. With the flag on and a non-empty list, the results match the default. In a non-COMPLETE state the counts should be 3 and 2, and getItemViewType(getItemCount() - 1) should always be TYPE_LOADING there.

@@ -1,11 +1,12 @@
 /*
- * Drives a RecyclerView for a contest's player list, where three fixed rows (a division header, a
- * sub-contest chooser and a load-state view) come before one row per player. Setters only store
- * state and nothing here calls a notify method, so the caller refreshes the view after changing
- * data. Each bind reads the stored state, pushes it into a custom view and attaches a fresh
- * callback that turns that view's events into calls on the single ContestPlayerListener. Player
- * rows appear only while the load state is COMPLETE, and adapter positions are offset by three
- * from player indices.
+ * Drives a RecyclerView for a contest's player list, where fixed rows (a division header, a
+ * sub-contest chooser and a load-state view) come before one row per player. The chooser row can
+ * be left out while there are no sub-contests (see setHideEmptySubContests), which leaves two
+ * fixed rows instead of three. Setters only store state and nothing here calls a notify method,
+ * so the caller refreshes the view after changing data. Each bind reads the stored state, pushes
+ * it into a custom view and attaches a fresh callback that turns that view's events into calls on
+ * the single ContestPlayerListener. Player rows appear only while the load state is COMPLETE, and
+ * adapter positions are offset by getFixedRowCount from player indices.
  */
 package com.brinevik.cmdm.ui.contest.adapter;
 
@@ -37,6 +38,11 @@
     private List<ContestDivisionInfo> divisions;
     private List<SubContestInfo> subContests;
     /**
+     * When set, the sub-contest chooser row is left out while the sub-contest list is null or
+     * empty. Off by default, so the chooser row is always present.
+     */
+    private boolean hideEmptySubContests;
+    /**
      * Kept in step with the chooser: a tap in bindSubContests replaces it before the listener
      * hears of the tap, so a later rebind shows the new choice.
      */
@@ -88,6 +94,15 @@
         this.selectedSubContest = currentSubContest;
     }
 
+    /**
+     * Turns on leaving out the chooser row while there are no sub-contests. As with the other
+     * setters, the caller refreshes the view afterwards, since the row count and every player
+     * position may shift by one.
+     */
+    public void setHideEmptySubContests(boolean hideEmptySubContests) {
+        this.hideEmptySubContests = hideEmptySubContests;
+    }
+
     public void setPlayers(List<ContestPlayerInfo> players) {
         this.players = players;
     }
@@ -108,33 +123,53 @@
     }
 
     /**
-     * Only positions 0 to 2 are fixed; every later position is a player row, whatever the player
-     * count.
+     * Whether the sub-contest chooser row is part of the list; it is left out only when hiding is
+     * on and there is no sub-contest to choose from.
+     */
+    private boolean showsSubContestRow() {
+        return !hideEmptySubContests || (subContests != null && !subContests.isEmpty());
+    }
+
+    /**
+     * Number of rows before the first player: three with the chooser row, two without it.
+     */
+    public int getFixedRowCount() {
+        return showsSubContestRow() ? 3 : 2;
+    }
+
+    /**
+     * Only positions before getFixedRowCount are fixed; every later position is a player row,
+     * whatever the player count. Without the chooser row the loading view moves up to position 1.
      */
     public int getItemViewType(int position) {
-        switch (position) {
-            case 0: return Type.TYPE_HEADER;
-            case 1: return Type.TYPE_SUB_CONTEST;
-            case 2: return Type.TYPE_LOADING;
-            default: return Type.TYPE_PLAYER;
-        }
+        if (position == 0) return Type.TYPE_HEADER;
+        if (showsSubContestRow()) {
+            switch (position) {
+                case 1: return Type.TYPE_SUB_CONTEST;
+                case 2: return Type.TYPE_LOADING;
+                default: return Type.TYPE_PLAYER;
+            }
+        }
+        return position == 1 ? Type.TYPE_LOADING : Type.TYPE_PLAYER;
     }
 
     @Override
     public int getItemCount() {
         // Any state other than COMPLETE hides the player rows so the loading view stands alone: 5
-        // players give 8 rows when COMPLETE and 3 otherwise.
-        return 3 + (loadState == GroupLoadingView.LoadState.COMPLETE ? getPlayerCount() : 0);
-    }
-
-    // The first three rows are the header, the sub-contest list and the loading view
+        // players give 8 rows when COMPLETE and 3 otherwise, or 7 and 2 without the chooser row.
+        return getFixedRowCount()
+                + (loadState == GroupLoadingView.LoadState.COMPLETE ? getPlayerCount() : 0);
+    }
+
+    // The fixed rows are the header, the sub-contest list when shown and the loading view
     public ContestPlayerInfo getPlayer(int position) {
-        return players == null ? null : players.get(position - 3);
+        return players == null ? null : players.get(position - getFixedRowCount());
     }
 
     public int toAdapterPosition(int playerPosition) {
-        // Inverse of the offset used by getPlayer: player 2 sits at adapter position 5.
-        return playerPosition + 3;
+        // Inverse of the offset used by getPlayer: player 2 sits at adapter position 5, or at 4
+        // without the chooser row.
+        return playerPosition + getFixedRowCount();
     }
 
     public int getPlayerCount() {
@@ -249,8 +284,8 @@
     }
 
     private void bindPlayer(PlayerViewHolder holder, final int position) {
-        // Here position is the adapter position, so getPlayer subtracts three; that same adapter
-        // position, not the player index, is what the listener callbacks receive.
+        // Here position is the adapter position, so getPlayer subtracts the fixed row count; that
+        // same adapter position, not the player index, is what the listener callbacks receive.
         final ContestPlayerInfo player = getPlayer(position);
         ContestPlayerView playerView = holder.playerView;
         playerView.bindPlayer(player, keyword, sortType);
@@ -328,8 +363,9 @@
     }
 
     /**
-     * Row kinds, where each value also equals the fixed position it is returned for in
-     * getItemViewType, and TYPE_PLAYER covers position 3 and beyond.
+     * Row kinds. With the chooser row shown, each value also equals the fixed position it is
+     * returned for in getItemViewType, and TYPE_PLAYER covers position 3 and beyond; without it,
+     * TYPE_LOADING sits at position 1 and TYPE_PLAYER starts at position 2.
      */
     public interface Type {
         int TYPE_HEADER = 0;
